The shared test base lets a test win the game it is handed, but not set up which game it gets or steer it wrong. Tests write the category and level preferences by hand before starting a game, and pick wrong letters one by one, which ties them to a particular word. The word-list reader can only look up one category it already knows by name, and it never closes the asset it opens. Tests need a quick way to start a game of a chosen category and level, to list an asset's categories in order, and to guess wrong on purpose.

Today the base class can start a game, read its word back from the tags in word_view, flatten the keyboard into buttons, press a letter and win by pressing each distinct letter of the word. That covers the winning path well. It does nothing for the two other things the game tests visibly do: choose what game to play, and make wrong guesses.

Choosing the game is done with preference edits. Tests write settings().edit().putInt("kategorija", 2).commit(), or putInt("kategorija", 3).putInt("lygis", 1), before they start a game. Those two keys are probably what GameActivity reads when it picks a word and a best time, and every test repeats the edit in its own spelling. A launch helper that takes the category and the level and stores them before building the activity says the same thing in one call, and it keeps the key names in one place.

Wrong guesses are harder. A test that wants a miss has to know a letter that is not in the word, but the word is chosen by the game, so the test either computes it on the spot or assumes a word. The keyboard and the word are both already readable here, through keys and word, so the set of letters that would miss can be worked out from the game itself.

The third gap is in words. It opens an asset, scans for the first line that begins with the category name and a colon, and splits the rest on single spaces. The reader is never closed, on the success path or on the AssertionError path, and a test that wants to go through every category of a language has no way to learn the category names without hard-coding them.

For the asset I want one function that reads the whole file once and returns every category with its words in file order, and I want words to become a lookup into it. The map is a LinkedHashMap so the order is the order of the lines, which is probably the order the "kategorija" index refers to. The reader goes into a try-with-resources, so it is closed whatever happens. Each line splits at its first colon; a line without a colon is skipped; putIfAbsent keeps the first line for a name, which is exactly what the present loop returns when a category appears twice.

I checked that words gives the same result for the callers it has. For words("words_en.txt", "Animals"), the present code finds the first line starting with "Animals:", trims what follows and splits on " ". The new code keys that same line by the text before its first colon, "Animals", and stores the same trim and split of the rest, so the list is equal element for element, including any empty strings a double space would produce. A missing category still throws AssertionError with "no category " and the name. The one difference would be a category name that itself contains a colon; the word lists name categories like "Animals", so I accept that.

An alternative was to keep the linear scan in words and write a second scanner for the list of categories. That duplicates the reading and splitting, and the two could drift. Reading into a map costs a whole pass over a small asset per call, which is nothing in a Robolectric test.

For the launch, the new overloads of launchGame and startGame take the category and the level, commit both to settings() and then delegate to the existing no-argument versions, so the activity is built, set up and the main looper idled exactly as before. I use commit rather than apply so the values are written before the activity reads them, matching what tests do by hand now. The existing launchGame() and startGame() stay as they are, so tests that rely on the stored or default settings see no change.

For wrong guesses I add misses, which walks keys(game) in keyboard order and collects the first character of each enabled key whose letter does not occur in word(game), without repeats. Using the key's first character mirrors key, which finds a key by getText().charAt(0), so a letter that misses returns is always one that key can find again. Filtering on isEnabled matters because a pressed key is disabled, as the keyboard tests assert after press, so after a few misses the list only offers letters that can still be pressed.

Then miss(game, count) takes the first count of those letters and presses each through press, which clicks the key and idles the looper after every click, the same rhythm win uses. If fewer than count letters are left it throws an AssertionError naming both numbers, rather than pressing fewer and letting the test carry on from a state it did not ask for. I considered a lose helper that keeps missing until the game is over, but nothing in this class knows how many wrong guesses end a game or how the end shows itself, so a count the test chooses is the honest form.

An example: if the game deals ANNA and the keyboard rows run A, B, C and on, misses returns B, C, D and the rest, with A and N left out. miss(game, 2) then presses B and C, after which key(game, 'B') and key(game, 'C') are disabled and misses starts from D. Under the present lines a test has to pick B and C itself and would break if the game dealt a word containing them. With a word that uses every key letter, misses is empty and miss(game, 1) fails at once with "only 0 wrong letters left, not 1".

The file's opening comment lists word, keys, key, press and win as the helpers that drive the game, so I extend it to mention choosing category and level and pressing letters outside the word; otherwise it would undersell the class. The imports gain LinkedHashMap and Map for the category reader. Nothing else changes: settings, bestTime, idle, the main-activity launchers, word, keys, key, press and win keep their behaviour.

Tests of the helpers themselves should pin that words returns the same list as before for a known category, that categories keeps the asset's line order, that a game started through the new overload sees the stored "kategorija" and "lygis" values, that misses never contains a letter of word(game) or of a disabled key, and that miss disables exactly count keys.

@@ -3,7 +3,9 @@
  * gives MediaPlayer default media info, runs AsyncTask bodies on the calling thread, and marks a
  * rewarded video as ready. The launch helpers run setup and then idle the main looper, so posted
  * work is done before a test looks. word, keys, key, press and win read and drive the game through
- * its word_view and keyboard views.
+ * its word_view and keyboard views. A game can be launched with a chosen category and level, the
+ * categories of a word asset can be read in order, and misses and miss press letters that are not
+ * in the word.
  */
 package com.if060051.hangman;
 
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Host set-up for the tests: the media the phone has, and AsyncTask work done at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,29 @@
 
 	/** The words of a category, as the asset lists them. */
 	static List<String> words(String asset, String category) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().getAssets().open(asset), StandardCharsets.UTF_8));
-		for (String line = in.readLine(); line != null; line = in.readLine())
-			if (line.startsWith(category + ":"))
-				return Arrays.asList(line.substring(category.length() + 1).trim().split(" "));
-		throw new AssertionError("no category " + category);
+		List<String> words = categories(asset).get(category);
+		if (words == null)
+			throw new AssertionError("no category " + category);
+		return words;
+	}
+
+	/**
+	 * Every category of an asset with its words, in the order the asset lists them. A category that
+	 * the asset lists twice keeps its first line, as words finds it.
+	 */
+	static Map<String, List<String>> categories(String asset) throws IOException {
+		Map<String, List<String>> categories = new LinkedHashMap<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open(asset), StandardCharsets.UTF_8))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				categories.putIfAbsent(line.substring(0, colon),
+						Arrays.asList(line.substring(colon + 1).trim().split(" ")));
+			}
+		}
+		return categories;
 	}
 
 	/** The best time that a language's database holds. */
@@ -95,8 +116,21 @@
 		return game;
 	}
 
+	/**
+	 * A game of the given category and level. Both are stored in the settings before the game
+	 * starts, as the tests used to do by hand.
+	 */
+	static ActivityController<GameActivity> launchGame(int category, int level) {
+		settings().edit().putInt("kategorija", category).putInt("lygis", level).commit();
+		return launchGame();
+	}
+
 	static GameActivity startGame() {
 		return launchGame().get();
+	}
+
+	static GameActivity startGame(int category, int level) {
+		return launchGame(category, level).get();
 	}
 
 	/** The word's letters, as the game laid them out. */
@@ -125,9 +159,30 @@
 		return keys(game).stream().filter(key -> key.getText().charAt(0) == letter).findFirst().get();
 	}
 
+	/** The letters of enabled keys that are not in the word, once each, in keyboard order. */
+	static List<Character> misses(GameActivity game) {
+		String word = word(game);
+		List<Character> misses = new ArrayList<>();
+		for (Button key : keys(game)) {
+			char letter = key.getText().charAt(0);
+			if (key.isEnabled() && word.indexOf(letter) < 0 && !misses.contains(letter))
+				misses.add(letter);
+		}
+		return misses;
+	}
+
 	static void press(GameActivity game, char letter) {
 		key(game, letter).performClick();
 		idle();
+	}
+
+	/** Presses count letters that are not in the word, one at a time, in keyboard order. */
+	static void miss(GameActivity game, int count) {
+		List<Character> misses = misses(game);
+		if (misses.size() < count)
+			throw new AssertionError("only " + misses.size() + " wrong letters left, not " + count);
+		for (Character letter : misses.subList(0, count))
+			press(game, letter);
 	}
 
 	static void win(GameActivity game) {
